When exporting or importing the scan history as CSV goes wrong, almost nothing reaches the device log. Several failure paths give no sign at all: an import chooser that returns no document, a saved document the provider will not open, a stale progress dialog that fails to dismiss, and a share that no app can receive. The one failure that is logged during export is labelled as an image error, although the file is a CSV.

Make each of these paths leave a clear, specific log entry. What the user sees and what the code does should stay the same.

The history screen has three ways to move CSV data. The overflow menu writes a cache file and shares it. The import chooser returns under request code 1. A picked document returns under request code 2 and is written to. Each path has points where it can stop early or fail, and most of those points leave nothing in the log. When someone later asks why an export or import "did nothing", the code gives no way to tell which branch ran.

Here are the gaps. In the import branch of onActivityResult, the exception from dismissing a progress dialog built on another context is caught by an empty catch block. If the returned intent has no data URI, the branch falls through the closing brace and the method ends without a trace. In the request-code-2 branch, a null ParcelFileDescriptor skips the write with no message, as its comment says. The IOException handler calls ioexception.printStackTrace(), which bypasses the log tag and does not record which URI failed. In onMenuItemClick, the export failure goes to Logger2.printError with the text "Error saving image to cache dir", which is misleading because this path writes qr_easy_scanner_history.csv. The ActivityNotFoundException from the share intent is swallowed before the permission request, and nothing records whether retryExport ran at once or waits for onRequestPermissionsResult.

I plan to route the new entries through android.util.Log under a private tag constant named after the class. The file already imports from the Android SDK, so this adds no dependency. Logger2.printError needs a throwable, so it suits the export IOException, and I keep it there with a corrected message. Several of the new cases have no exception, such as the missing URI, the null descriptor and the permission outcome. Creating fake exceptions just to log them through Logger2 would be awkward. For the empty dismiss catch and the ActivityNotFoundException, Log.w with the caught exception keeps the stack trace.

I want behaviour to stay exactly as it is, and the changes keep it that way. The dismiss failure is still ignored after it is logged, so a stale dialog still never blocks the import. I update the comment above it to say the exception is logged and otherwise ignored. The no-data case for request code 1 still starts nothing. I only add an info line after the if block, with the result code, because the branch does not otherwise look at resultCode. For request code 2, the null-descriptor case still shows no toast, so the existing comment that no message is shown stays true. The IOException case still shows the short error toast. Only the printStackTrace call becomes Log.e with the URI, and I adjust the comment that said the trace is printed.

In the share catch, I store the result of AppUtils.requestPermissionsIfNeeded in a local boolean before testing it. That lets me log which way the export continues and then call componentresolver.retryExport() under the same condition as before. The helper is called once, with the same arguments and code 44, so the permission flow is unchanged.

I also add success entries where they help. After the cache export, I log the row count and the file path. After a document write, I log the row count and the URI. Both counts come from list.size() on the adapter items that were passed to writeCsv, so they match what went into the file. I don't log the search text or the row contents. The counts and locations are enough to diagnose problems, and scanned content can be personal.

Take an export of three history rows. Today the cache write succeeds silently. With the change, the log shows "Exported 3 history rows to" followed by the cache path ending in images/qr_easy_scanner_history.csv. If the images directory cannot be created, the FileWriter throws. Today Logger2 records "Error saving image to cache dir". It will now record "Error saving history CSV to cache dir" followed by dir.getPath(), and the user still gets the same error toast because uri is still null.

Next, take the import chooser cancelled with a null intent. Today onActivityResult(1, RESULT_CANCELED, null) returns without anything happening. Afterwards it still returns with no other effect, but it logs "CSV import returned no document, resultCode=0". For a document pick under code 2 where the provider returns no descriptor, the log now says "No file descriptor for" followed by the URI and "history CSV not written".

Some edge cases need attention. The new Log.i after writeCsv runs only if writeCsv returns normally. An exception from it goes to the existing catch, so a success line never appears for a failed write. The uri variable is in scope in the catch because it is declared before the try, so the error entry can name it. In the dismiss catch the exception type stays Exception, and Log.w accepts any Throwable. The tag constant is private, so no caller's view of the class changes, and callers that read filterType, btnFilter, searchField, btnDeleteAll or noDataView are unaffected.

A Robolectric test can pin this down using ShadowLog. Calling onActivityResult with request code 1, RESULT_CANCELED and a null intent should produce the info entry and leave the disposables container untouched. An export through the menu item should log the row count matching adapter.getItems().size(). The existing permission test, which calls onRequestPermissionsResult with code 44, has to keep passing unchanged, because that path is not altered.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -163,8 +164,8 @@
                 if(dialog.getContext() != qr2historyactivity)
                 {
                     // The flag is cleared before the old dialog is dismissed, and any exception
-                    // from dismiss is ignored, so a dialog built on another context never blocks
-                    // the import.
+                    // from dismiss is logged as a warning and otherwise ignored, so a dialog built
+                    // on another context never blocks the import.
                     DatabaseUtils.progressShowing = false;
                     Dialog oldDialog = DatabaseUtils.progressDialog;
                     if(oldDialog != null)
@@ -175,6 +176,7 @@
                         }
                         catch(Exception exception)
                         {
+                            Log.w(TAG, "Could not dismiss progress dialog left from another context", exception);
                         }
                     }
                     DatabaseUtils.progressDialog = new ProgressDialog(qr2historyactivity);
@@ -203,6 +205,9 @@
                 disposablecontainer.add(scanresultfilter.build());
                 return;
             }
+            // A cancelled chooser, or one that returned no URI, starts no import. The result code
+            // is logged so such a return can be told apart from an import that failed.
+            Log.i(TAG, "CSV import returned no document, resultCode=" + resultCode);
         } else
         if(requestCode == 2)
         {
@@ -227,15 +232,19 @@
                         // Closing the stream (writeCsv does) closes the descriptor too.
                         FileOutputStream outputstream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelfiledescriptor);
                         unnamed.ThemeUtil.writeCsv(new OutputStreamWriter(outputstream), list, dateformat);
+                        Log.i(TAG, "Wrote " + list.size() + " history rows to " + uri);
                         return;
                     }
+                    // The user still sees nothing here, but the log records which document could
+                    // not be opened.
+                    Log.w(TAG, "No file descriptor for " + uri + ", history CSV not written");
                 }
                 catch(IOException ioexception)
                 {
-                    // Write failures are logged and shown as an error.
-                    ioexception.printStackTrace();
+                    // Write failures are logged with the target URI and shown as an error.
+                    Log.e(TAG, "Error writing history CSV to " + uri, ioexception);
                     // Only an IOException reaches this handler; the user sees a short error toast
-                    // and the trace is printed.
+                    // and the trace is logged together with the URI.
                     DatabaseUtils.showMessage(qr2historyactivity, R.string.error, Toast.LENGTH_SHORT);
                 }
             }
@@ -346,11 +355,13 @@
                     dir.mkdir();
                 File file = new File(dir, "qr_easy_scanner_history.csv");
                 ThemeUtil.writeCsv(new FileWriter(file), list, dateformat);
+                Log.i(TAG, "Exported " + list.size() + " history rows to " + file.getPath());
                 uri = FileProviderHelper.getUriForFile(qr2historyactivity, qr2historyactivity.getPackageName(), file);
             }
             catch(IOException ioexception)
             {
-                Logger2.printError(ioexception, "Error saving image to cache dir");
+                // The message names the CSV and its directory, since this path writes no image.
+                Logger2.printError(ioexception, "Error saving history CSV to cache dir " + dir.getPath());
                 uri = null;
             }
             if(uri != null)
@@ -368,10 +379,15 @@
                 }
                 catch(ActivityNotFoundException activitynotfoundexception)
                 {
+                    Log.w(TAG, "No app can receive the shared history CSV", activitynotfoundexception);
                     // When no app can take the share intent, WRITE_EXTERNAL_STORAGE is requested
                     // with code 44, and retryExport runs at once only when the helper returns
                     // true. Otherwise the outcome comes back through onRequestPermissionsResult.
-                    if(AppUtils.requestPermissionsIfNeeded(qr2historyactivity, new String [] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 44))
+                    boolean granted = AppUtils.requestPermissionsIfNeeded(qr2historyactivity, new String [] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 44);
+                    // The log records which of the two ways the export continues.
+                    Log.i(TAG, granted ? "Storage permission already granted, retrying export"
+                            : "Storage permission requested with code 44");
+                    if(granted)
                         componentresolver.retryExport();
                 }
             } else {
@@ -581,6 +597,10 @@
      */
     public static final int DEFAULT_FILTER = 0;
     /**
+     * Tag for the export and import diagnostics written to the platform log.
+     */
+    private static final String TAG = "Qr2HistoryActivity";
+    /**
      * Starts at -1, so the first search zips every record with the text matches. Values other than
      * 0, -1 and 1 to 11 make runSearch throw.
      */
